Asking for several permissions together only hands the caller a raw map of results. Every caller then has to work out for itself whether all of them were granted, and the user sees nothing about a denial unless the caller builds its own message. Single-permission requests already offer a granted callback, an optional denied callback and a default alert. Offer the same for a group: one granted outcome, an optional callback that learns which permissions were denied, and otherwise a single alert covering all of them. An empty group should count as granted. Existing requests must behave as they do now, and Java callers need the short form too.

The only way to ask for a group today is requestMultipleDetailedPermissions. It spreads the list into permissionManager.request and passes the resulting map straight to permissionCallback. Its comment says so plainly: the caller gets the raw map, with no default dialog for denied entries. The single-permission functions do more, because when the caller gives no permissionDeniedCallback they show an alert with a message for the denied permission. A caller that needs two permissions for one feature therefore loses that convenience and has to repeat the same evaluation each time.

A concrete input shows the gap. Suppose a caller requests Camera and Audio and the user refuses both. At present permissionCallback receives a map with Camera to false and Audio to false, and the handler shows nothing. With the new requestMultiplePermissions, deniedPermissions becomes a list of Camera and Audio. If a denied callback is present, it receives that list. If it is absent, one alert appears with the message for each of them on its own line. If only Audio is refused, the list holds Audio alone and the alert carries just that message.

I prefer a new function to changing requestMultipleDetailedPermissions. That function promises the full map, and a caller may want to treat a partial grant as acceptable, for example to go ahead with location but without notifications. Showing an alert there by default would change what such a caller's users see. Adding an optional parameter after its callback would also break any Kotlin caller that passes permissionCallback as a trailing lambda. The new function is meant for the all-or-nothing case, and the map version remains for everything else.

Calling requestPermission in a loop is the other obvious route, but it is a poor fit. Each call has its own outcome, so the caller would still have to combine them, and two denials would produce two alerts. One request through checkDetailedPermission gives one result to evaluate, and its map already says which entries are false. The denied callback receives a list of permissions because a caller that replaces the default alert most likely wants to say what is missing.

The alert helper has to change to support this. showPermissionDeniedDialog currently takes a view and one finished message, so both single-permission paths look up the content view and call getErrorMessage themselves. I make it take the denied permissions and do both steps inside. The single paths then pass a one-element list. Joining one message with a line break adds nothing to it, so a denied Camera request still shows exactly the text that getErrorMessage returns for Camera. The view lookup and the rule that nothing is shown without a content view stay the same.

Duplicate messages need care once several permissions share an alert. Storage and Storage13 have the same wording, so refusing both would otherwise print the same line twice. Calling distinct on the messages before joining them avoids that. It compares the texts, not the permissions, so it also covers any other permissions that end up with equal wording.

The empty list deserves an explicit answer. MainActivity uses getRequiredPermissionOnStart, and a list of permissions still missing is naturally empty once everything is granted. The new function then calls the granted callback at once and never reaches permissionManager, so it does not depend on how the manager treats a request without arguments. If the manager returns an empty map for a non-empty request, no entry is false and the result is also granted. The comment in the single detailed path implies the same reading, since its alert branch requires a non-empty map.

Tests should pin down the granted callback for an empty list and for a map with only true values. For mixed results, the denied callback should receive exactly the false entries, and the granted callback must not run. Without a denied callback, two refusals should produce one alert, and refusing both storage variants should show their message once. A check that requestPermission still shows a single unchanged message protects the refactored helper. JvmOverloads on the new function gives Java callers the two-argument form.

@@ -3,8 +3,9 @@
  * permissions and receive either callbacks or a default denial alert. initPermissionManager must
  * run first, because both lateinit fields are read by every request and by the start-up check.
  * Detailed requests return a map of results per permission, while requestPermission returns a
- * single boolean. When no denial callback is supplied, the handler shows an alert on the
- * activity's content view with a message picked for the denied permission.
+ * single boolean and requestMultiplePermissions reduces a group to one outcome. When these
+ * callback pairs are used without a denial callback, the handler shows an alert on the activity's
+ * content view with a message picked for each denied permission.
  */
 package app.handler
 
@@ -41,6 +42,35 @@
             .checkDetailedPermission { permissionsGranted -> permissionCallback(permissionsGranted) }
     }
 
+    /**
+     * Treats the group as one outcome: the granted callback runs only if nothing is denied.
+     * Otherwise the denied callback receives the denied permissions or, if it is omitted, a single
+     * default alert covers all of them.
+     */
+    @JvmOverloads
+    fun requestMultiplePermissions(
+        permissions: List<Permission>,
+        permissionsGrantedCallback: () -> Unit,
+        permissionsDeniedCallback: ((deniedPermissions: List<Permission>) -> Unit)? = null
+    ) {
+        // An empty group has nothing to ask the user for.
+        if (permissions.isEmpty()) {
+            permissionsGrantedCallback.invoke()
+            return
+        }
+        permissionManager.request(*permissions.toTypedArray())
+            .checkDetailedPermission { permissionsGranted ->
+                val deniedPermissions = permissionsGranted.filterValues { !it }.keys.toList()
+                if (deniedPermissions.isEmpty()) {
+                    permissionsGrantedCallback.invoke()
+                } else if (permissionsDeniedCallback != null) {
+                    permissionsDeniedCallback.invoke(deniedPermissions)
+                } else {
+                    showPermissionDeniedDialog(deniedPermissions)
+                }
+            }
+    }
+
     @JvmOverloads
     fun requestDetailedPermissions(
         permission: Permission,
@@ -57,12 +87,7 @@
                     // The branch is only reached when the map is non-empty and holds at least one
                     // false value, so a denied key is found and the first one picks the message.
                     val deniedPermission = permissionsGranted.entries.firstOrNull { !it.value }?.key
-                    deniedPermission?.let {
-                        showPermissionDeniedDialog(
-                            activity.findViewById<View?>(android.R.id.content),
-                            getErrorMessage(deniedPermission)
-                        )
-                    }
+                    deniedPermission?.let { showPermissionDeniedDialog(listOf(it)) }
                 }
             }
     }
@@ -79,10 +104,7 @@
             } else if (permissionDeniedCallback != null) {
                 permissionDeniedCallback.invoke()
             } else {
-                showPermissionDeniedDialog(
-                    activity.findViewById<View?>(android.R.id.content),
-                    getErrorMessage(permission)
-                )
+                showPermissionDeniedDialog(listOf(permission))
             }
         }
     }
@@ -107,7 +129,13 @@
                     PackageManager.PERMISSION_GRANTED
         }
 
-    private fun showPermissionDeniedDialog(view: View?, message: String) {
+    /**
+     * Shows one alert with a line per denied permission. Permissions with the same message, such
+     * as both storage variants, contribute it only once.
+     */
+    private fun showPermissionDeniedDialog(deniedPermissions: List<Permission>) {
+        val view = activity.findViewById<View?>(android.R.id.content)
+        val message = deniedPermissions.map { getErrorMessage(it) }.distinct().joinToString("\n")
         // Nothing is shown if the activity has no content view; the alert's single button has an
         // empty action.
         view?.let {
